Inserting a table always gives every new cell entry and every row-closing entry ParagraphStyleRef.DEFAULT as its cell and row properties. A caller that wants a table with a particular cell or row look has to insert it first and then restyle each entry afterwards. I would like the insert to optionally accept the cell properties and row properties to use for the whole table. When they are not given, or are given as null, the current default must apply. Existing callers that pass only the story, position, rows and columns must behave exactly as they do today.

Today `applyEdit` inserts one chunk per newline into `story.paragraphTree`. It then places or extends an entry in `story.cellTree` at `start + 1` and walks the rows and columns, calling `addCell` for each new entry. Every one of those calls passes `ParagraphStyleRef.DEFAULT`. The three-argument `addCell` uses it as cell properties, and the four-argument form also uses it as row properties. The entry added after the loop additionally gets `tableProps = ParagraphStyleRef.DEFAULT`. No input to the edit changes what property sets the table receives. The constructor takes only the host story, the position and the two counts.

The need comes from that hard-wiring. `addCell` already accepts arbitrary `WordPropertySet` values for cells and rows, so the tree side is ready for other sets. Only the callers inside `applyEdit` pin them to the default. A caller wanting a styled table has to patch every cell entry afterwards, and there are rows*columns of them counting the closing one.

I plan to keep the choice as state on the edit step, like `start`, `rows` and `columns`. I will add two public fields, `cellProperties` and `rowProperties`, both initialised to `ParagraphStyleRef.DEFAULT`. A second constructor takes them after `columns`, delegates to the existing four-argument constructor for the row and column checks, and then overrides a field only when the value passed is not null. That way null means "use the default" and never reaches the tree. The existing constructor is untouched, so the `DocumentStory` call that passes four values and then calls `applyEdit` keeps getting DEFAULT everywhere. `ParagraphStyleRef.DEFAULT` is already passed where a `WordPropertySet` is expected, so it can serve as the field initialiser.

I considered adding parameters to `applyEdit` itself, but that method overrides `EditStep` and is called without arguments by the story and by `createChunks`, so a field is the only fit. I also considered letting the table properties be chosen as well. `tableProps` is assigned directly from `ParagraphStyleRef.DEFAULT`, and I cannot be sure its declared type accepts any `WordPropertySet`. So the last entry keeps `tableProps = ParagraphStyleRef.DEFAULT`, and this change only covers what `addCell` already takes. The entry found or created at `start + 1` before the loop is not built by `addCell`. It only has its span raised or is created with a span, and it stays as it is.

Inside `applyEdit` I read both fields into final locals next to `rowCount` and `columnCount`, matching how the method already snapshots `rows` and `columns`. The inner loop then passes the cell set. The row-closing call and the final call pass both sets. The comment above the loop already speaks of "cell properties" and "row properties" generically, so it stays true. I will add a sentence saying where those sets now come from.

Take 2 rows by 3 columns with cell set C and row set R. Under the present lines the six new entries all carry DEFAULT as cell properties. The third and sixth carry DEFAULT as row properties, and the sixth also has DEFAULT table properties. Under the new lines, built with C and R, the first row gives two entries with cell C and a third with cell C and row R. The second row gives two entries with cell C. The closing entry has cell C, row R and table DEFAULT. Built with the old constructor, or with the new one and two nulls, the result is identical to today's.

For a 1 by 1 table the loop adds nothing because `columnCount - 1` is zero and `i1 < rowCount - 1` is false. Only the closing entry gets C and R. That is also the one-cell case where getting both sets right matters most.

A test should build the same table through both constructors and compare properties entry by entry. It should check that null arguments leave DEFAULT in place, that every cell entry from the new constructor holds C, that exactly the row-closing entries hold R, and that the last entry's table properties are still DEFAULT. It should also confirm that rows or columns below one are still rejected through the new constructor, since it delegates to the checked one.

@@ -20,6 +20,16 @@
      * Filled by createChunks; applyEdit inserts chunk j at start+j.
      */
     public ArrayList chunks = new ArrayList();
+    /**
+     * Cell properties given to every cell entry that applyEdit adds. ParagraphStyleRef.DEFAULT
+     * unless another set is passed to the constructor.
+     */
+    public WordPropertySet cellProperties = ParagraphStyleRef.DEFAULT;
+    /**
+     * Row properties given to every entry that closes a row. ParagraphStyleRef.DEFAULT unless
+     * another set is passed to the constructor.
+     */
+    public WordPropertySet rowProperties = ParagraphStyleRef.DEFAULT;
 
     public ParagraphInsert(final DocumentStory host, final int coo, final int rows, final int columns) {
         Preconditions.checkArgument(rows > 0, "Invalid row number : %s", rows);
@@ -30,10 +40,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Same as the four-argument form, and also chooses the cell and row properties of the new
+     * table. A null value keeps ParagraphStyleRef.DEFAULT for that kind of properties.
+     */
+    public ParagraphInsert(final DocumentStory host, final int coo, final int rows, final int columns,
+                           final WordPropertySet cellProperties, final WordPropertySet rowProperties) {
+        this(host, coo, rows, columns);
+        if (cellProperties != null)
+            this.cellProperties = cellProperties;
+        if (rowProperties != null)
+            this.rowProperties = rowProperties;
+    }
+
     @Override
     public final void applyEdit() {
         final int rowCount = rows;
         final int columnCount = columns;
+        final WordPropertySet cellStyle = cellProperties;
+        final WordPropertySet rowStyle = rowProperties;
         final EditablePositionalList tree = story.paragraphTree;
         final ArrayList srcChunks = chunks;
         final int chunkCount = srcChunks.size();
@@ -65,14 +90,15 @@
         // Each row adds columns-1 entries with cell properties and, for every row except the last,
         // one entry that also has row properties. The entry added after the loop closes the last
         // row and also gets table properties. Example: 2 rows by 3 columns gives 2+1+2 in the loop
-        // plus 1, six entries in all.
+        // plus 1, six entries in all. Cell properties come from cellProperties and row properties
+        // from rowProperties.
         for (int i1 = 0; i1 < rowCount; i1++) {
             for (int j1 = 0; j1 < columnCount - 1; j1++)
-                addCell(++coord, span, ParagraphStyleRef.DEFAULT);
+                addCell(++coord, span, cellStyle);
             if (i1 < rowCount - 1)
-                addCell(++coord, span, ParagraphStyleRef.DEFAULT, ParagraphStyleRef.DEFAULT);
+                addCell(++coord, span, cellStyle, rowStyle);
         }
-        cell = addCell(++coord, span, ParagraphStyleRef.DEFAULT, ParagraphStyleRef.DEFAULT);
+        cell = addCell(++coord, span, cellStyle, rowStyle);
         cell.tableProps = ParagraphStyleRef.DEFAULT;
         // Reports formatting from the last entry's position, using countBefore of paragraph
         // properties there as the count.
